Numbered text labels lose their number when the edited comment contains a period. Typing "see note. left" over "3.crack" drops the 3, and "see note" is then saved as the annotation's id. An image with such an id last in its list cannot be opened again for annotation. A label should keep its number through any edit, even if another number is typed in front, and comments should keep everything after the first period. Stored ids that are not numbers must not stop the screen from opening, and new labels should continue from the highest stored number.

A label on the canvas is one string, "id.comment", and the number in front of the first period is what ties the comment to the mark on the picture. That string is taken apart in three places: when a label is edited, when one is added, and when the image is saved. The three do not agree. Saving splits with a limit of 2, while editing and adding split on every period. Most of what goes wrong here comes from that disagreement, and from what the edit path does with its result.

The edit path splits the typed text and looks only at how many pieces come back. One piece means a bare comment, so the original id goes in front. Anything else is used as typed, on the assumption that a period means the user kept the number. A period is also ordinary punctuation, so that assumption fails for any comment of more than one sentence.

Take a label reading "3.crack". Typing "dent" gives one piece, and the label becomes "3. dent", which is right. Typing "see note. left" gives two pieces, so the label becomes "see note. left" and the 3 is gone. When the image is saved, the split at the first period yields id "see note" and comment " left". The annotation is now stored under a fragment of its own comment.

The damage surfaces later. On opening, onCreate copies the stored annotations and passes the id of the last one straight to Integer.parseInt to set PhotoEditor.annotationCount. With "see note" in that position the call throws NumberFormatException, and nothing around it catches that. So one innocent period in a comment can leave an attachment whose annotation screen fails at start, and the user has no way to repair it from there.

Trailing periods cause a quieter problem, because split without a limit drops trailing empty strings. If the user adds a label consisting of a single period and addText returns "5..", the array holds only "5", and reading index 1 throws inside the dialog callback. Editing has a cousin of this: typing "3." over "3.crack" counts as one piece and turns the label into "3. 3.". Splitting with a limit of 2 removes both oddities.

My starting point is that the number belongs to the label and the user edits the comment. withLabelId therefore takes the label's id and the typed text. If the part before the first period is that same id, ignoring surrounding spaces, the text is accepted with its number. Everything else is a comment and gets the id, a period and a space in front, just as a bare comment does today. "see note. left" over "3.crack" becomes "3. see note. left", and "dent" still becomes "3. dent".

I consider accepting any leading whole number as an id, because today typing "4.crack" over "3.crack" renumbers the label. I decide against it. It would let "2.5 cm crack" turn label 3 into label 2 with the comment "5 cm crack", which is the same loss in another form, and free renumbering can give two labels one number. So "4.crack" now becomes "3. 4.crack". A user can notice that difference, which is why the task states it outright.

One ambiguity stays, and I accept it. Typing "3.5 cm wide" into label 3 still reads as number 3 with the comment "5 cm wide", because that text cannot be told apart from a kept number. The label itself shows exactly what was typed, so nothing disappears from the picture. Resolving it would need a separate number field in the dialog, which reaches well beyond this screen.

For taking a label apart I want one rule instead of three, so toAnnotation splits at the first period with a limit of 2 and builds the map with the two existing keys. Saving already works this way, so its result for a label does not change, including the leading space in a comment such as " dent". The add path gains the rest of a longer comment: for "5.scratch. deep" it keeps "scratch. deep" where it now keeps only "scratch". Key names and the string values stay as they are, since stored data probably depends on them.

The edit path also keeps finalAnnotationList in step with the canvas. Today it loops over the list, removes the matching entry and appends a replacement while still iterating, which skips an element after every removal. Since the maps compare by content, indexOf on the parsed original text finds the entry and set replaces it where it stands. The order and the case-insensitive match both go, but saveImage clears the list and refills it from the canvas labels, so neither reaches the saved record.

toAnnotation needs a period in its input. Labels from addText have one, going by the comment beside that call, and every text withLabelId returns has one too. The original text handed to the edit callback comes from the editor, and today a text without a period gets through when no list entry matches its id. I keep that tolerance by looking for an entry only when the text contains a period. In saveImage a label without a period fails as it does now; I leave that alone rather than invent an id for it.

Preventing new bad ids does not help images that already carry one, so the opening path has to cope with them. getHighestAnnotationId walks the copied annotations, skips any id that is not a whole number with a log line, and returns the highest it finds, or 0 if there is none. I prefer the highest to the last because list order is no guarantee: ids "3" then "2" set the counter to 2 today, and the next label probably repeats 3. For ids in ascending order the counter is the same as now. The bad entries are still copied unchanged, so opening an image alters no data.

From what I know of the program, this screen is started by an Intent from TabFragment, and a test in DocumentsTest builds it through Robolectric. Neither touches the label code directly, and the way the extras are read stays as it is. The new helpers are private and static, and the callback signatures are the same, so nothing outside the class needs to follow.

Tests should pin the edit results first: over "3.crack", the inputs "dent", "see note. left", "3.dent. deep" and "4.crack" should give "3. dent", "3. see note. left", "3.dent. deep" and "3. 4.crack". Adding a label of a single period should not throw. For opening, stored ids "3" and "2" should leave the counter at 3, "3" and "see note" should also give 3, and "see note" alone should give 0 with the screen up. A save with the label "4.see note. left" should still store id "4" and comment "see note. left".

@@ -189,9 +189,9 @@
     @Override
     public void onEditTextChangeListener(final View rootView, final String text, int colorCode) {
         TextEditorDialogFragment textEditorDialogFragment = TextEditorDialogFragment.show(this, text,colorCode);
-        // The original label text is split on literal periods, so "3.crack" gives id "3" at index
-        // 0 and comment "crack" at index 1.
-        final String[] originlTextArray = text.split(Pattern.quote("."));
+        // The part before the first period is the label's number, so "3.crack" stays label "3"
+        // whatever is typed in the dialog.
+        final String labelId = text.split(Pattern.quote("."), 2)[0];
         textEditorDialogFragment.setOnTextEditorListener(new TextEditorDialogFragment.TextEditor() {
             @Override
             public void onDone(String inputText, int colorCode) {
@@ -199,29 +199,16 @@
                     // Finishing the dialog highlights the pencil layout again, whether or not text
                     // was entered.
                     setSelection(layoutPencil,layoutEraser,layoutText,layoutUndo,layoutRedo);
-                    String[] annotationTextArray = inputText.split(Pattern.quote("."));
-                    // If the user typed only a comment, it keeps the original id: editing
-                    // "3.crack" to "dent" gives "3. dent". Input that already holds a period is
-                    // used unchanged.
-                    if(annotationTextArray.length==1){
-                        inputText=originlTextArray[0]+". "+inputText;
-                    }
-                    mPhotoEditor.editText(rootView,inputText, colorCode);
+                    // Typing "dent" or "see note. left" over "3.crack" gives "3. dent" and
+                    // "3. see note. left".
+                    String labelText = withLabelId(labelId, inputText);
+                    mPhotoEditor.editText(rootView, labelText, colorCode);
                     mTxtCurrentTool.setText(R.string.label_text);
-                    // Finds the entry whose id and comment match the original text, ignoring case.
-                    // It removes that entry and appends a new one built from the edited text, so
-                    // an edited annotation moves to the end of the list.
-                    for (int i = 0; i < finalAnnotationList.size(); i++) {
-                        if (finalAnnotationList.get(i).get("AnnotationsDetailId").toString().equalsIgnoreCase(originlTextArray[0])
-                                && finalAnnotationList.get(i).get("Comments").toString().equalsIgnoreCase(originlTextArray[1])
-                        ) {
-                            finalAnnotationList.remove(i);
-                                annotationTextArray = inputText.split(Pattern.quote("."));
-                            Map<Object, Object> mapTemp = new HashMap<>();
-                            mapTemp.put("AnnotationsDetailId", annotationTextArray[0]);
-                            mapTemp.put("Comments", annotationTextArray[1]);
-                            finalAnnotationList.add(mapTemp);
-                        }
+                    // The entry that mirrors the original text takes the edited id and comment and
+                    // keeps its place in the list. A text without a period has no such entry.
+                    int position = text.contains(".") ? finalAnnotationList.indexOf(toAnnotation(text)) : -1;
+                    if (position >= 0) {
+                        finalAnnotationList.set(position, toAnnotation(labelText));
                     }
                 }
                 else {
@@ -283,15 +270,8 @@
                                 // period is the annotation id. For example, "5.scratch" is stored
                                 // as id "5" with comment "scratch".
                                 String annotationText = mPhotoEditor.addText(inputText, colorCode);
-                                String[] annotationTextArray = annotationText.split(Pattern.quote("."));
                                 mPhotoEditor.setBrushDrawingMode(true);
-                                Map<Object, Object> mapTemp = new HashMap<Object, Object>();
-                                mapTemp.put("AnnotationsDetailId", annotationTextArray[0]);
-                                // Only the text between the first and second period is kept here.
-                                // saveImage later re-splits with a limit of 2, so the rest of a
-                                // longer comment is restored at save time.
-                                mapTemp.put("Comments", annotationTextArray[1]);
-                                finalAnnotationList.add(mapTemp);
+                                finalAnnotationList.add(toAnnotation(annotationText));
 
                             } else {
                                 setSelection(layoutPencil, layoutEraser, layoutText, layoutUndo, layoutRedo);
@@ -402,8 +382,9 @@
                     finalAnnotationList.add(objAnnotationDetails);
                 }
 
-                if(finalAnnotationList!=null && finalAnnotationList.size()>0)
-                    PhotoEditor.annotationCount=Integer.parseInt(finalAnnotationList.get(objAnnotationList.size()-1).get("AnnotationsDetailId").toString());
+                // New labels are numbered on from the highest stored number, wherever it stands in
+                // the list.
+                PhotoEditor.annotationCount = getHighestAnnotationId(finalAnnotationList);
 
             }
         }
@@ -501,14 +482,7 @@
                     if (labelView != null)
                         if (!TextUtils.isEmpty(labelView.getText().toString().trim())) {
                             String comment = labelView.getText().toString().trim();
-                            // A limit of 2 splits only at the first period. For example, "4.see
-                            // note. left" gives id "4" and comment "see note. left", while a label
-                            // without a period leaves no index 1.
-                            String[] annotationTextArray = comment.split(Pattern.quote("."), 2);
-                            Map<Object, Object> annotaionObjTemp = new HashMap<>();
-                            annotaionObjTemp.put("AnnotationsDetailId", annotationTextArray[0]);
-                            annotaionObjTemp.put("Comments", annotationTextArray[1]);
-                            finalAnnotationList.add(annotaionObjTemp);
+                            finalAnnotationList.add(toAnnotation(comment));
                         }
                 }
             }
@@ -639,6 +613,49 @@
         return gson.fromJson(json, type);
     }
 
+    /**
+     * Turns a label text of the form "id.comment" into an annotation map. Only the first period
+     * separates the two, so "4.see note. left" gives id "4" and comment "see note. left". The
+     * text must hold a period.
+     */
+    private static Map<Object, Object> toAnnotation(String labelText) {
+        String[] annotationTextArray = labelText.split(Pattern.quote("."), 2);
+        Map<Object, Object> annotation = new HashMap<>();
+        annotation.put("AnnotationsDetailId", annotationTextArray[0]);
+        annotation.put("Comments", annotationTextArray[1]);
+        return annotation;
+    }
+
+    /**
+     * Returns the typed text as the text of the label with the given id. Text that already starts
+     * with that id and a period keeps it. Any other text is a bare comment and gets the id in
+     * front, even when it holds periods of its own.
+     */
+    private static String withLabelId(String labelId, String inputText) {
+        String[] inputTextArray = inputText.split(Pattern.quote("."), 2);
+        if (inputTextArray.length == 2 && inputTextArray[0].trim().equals(labelId)) {
+            return labelId + "." + inputTextArray[1];
+        }
+        return labelId + ". " + inputText;
+    }
+
+    /**
+     * Returns the highest whole-number id in the list, or 0 when there is none. Other ids are
+     * skipped, because stored data can hold the start of a comment in place of a number.
+     */
+    private static int getHighestAnnotationId(ArrayList<Map<Object, Object>> annotationList) {
+        int highestId = 0;
+        for (Map<Object, Object> annotation : annotationList) {
+            try {
+                int annotationId = Integer.parseInt(annotation.get("AnnotationsDetailId").toString().trim());
+                highestId = Math.max(highestId, annotationId);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Skipped an annotation id that is not a whole number");
+            }
+        }
+        return highestId;
+    }
+
 
     /**
      * Highlights the first view in the customer_name color and resets the other four to the
